After a game ends, the score table can only answer yes or no: a score qualifies for its category or it does not, and saving it gives no feedback at all. The game cannot tell the player "you placed 3rd" without reloading the whole category and working the place out itself, and that place could disagree with the store's own rules on the limit and on ties. The store should report which place a score would take in its category table, and saving a score should report the place it landed in. A score that does not enter the table should be reported as place 0.

Today `qualifiesForRank` and `saveScore` each run the same sequence on their own. They set the shared `category` field, enumerate the matching records highest score first, and compare `numRecords()` with the record's `recordId`, which serves as the table limit. If the table is full, they walk the enumeration to its last id, which holds the lowest score. `qualifiesForRank` returns whether the new score is strictly greater than that lowest one. `saveScore` appends when there is room, overwrites the lowest entry when the new score beats it, and otherwise does nothing. Neither method says where in the table the score falls, and `saveScore` is void, so a caller cannot even tell whether anything was written.

The game already calls `qualifiesForRank` with limit 4 before asking for a player name, then calls `saveScore` with the same category and limit. Showing a placement there would mean calling `loadByCategory`, scanning the vector and copying the store's rules by hand. The rules are an append below the limit, a strict comparison against the lowest entry once full, and some treatment of ties. The store already holds that knowledge, so it should answer the question.

I want one private scan that all three public operations share. It sets `category`, enumerates with the filter and comparator as now (not kept updated), and remembers two things in fields: the number of entries and the id of the last entry it reaches, which is the lowest score. It also counts how many entries score at least as much as the new record and returns one more than that count as the place. The class already carries per-call state in the `category` field, read back by `matches` during enumeration, so two more private fields, `tableSize` and `lowestId`, fit its existing style. The alternative is to return a small holder object or an int array, which the code has no precedent for.

A new public `rankOf` uses that scan. If `tableSize` is below the limit, the score always enters, so it returns the place. Otherwise it reads the record at `lowestId` and returns the place only if the new score is strictly greater than that entry's score, and 0 if not. This keeps the qualification test identical to the current one. `qualifiesForRank` then becomes `rankOf(scorerecord) > 0`, so the yes/no answer and the reported place can never disagree. I could have left `qualifiesForRank` as it is and added `rankOf` alongside it, but then there would be three copies of the lowest-entry walk, and any later change to the rules would have to be made three times.

`saveScore` calls `rankOf` first. On 0 it writes nothing and returns 0. Otherwise it appends when `tableSize` is below the limit and calls `setRecord` on `lowestId` when the table is full, then returns the place. Changing its return type from void to int is source compatible: the game and both tests call it as a statement and ignore the result, so they still compile and still store exactly what they store now. Serializing with `toBytes` now happens after the scan rather than before it, which changes nothing observable.

Ties need a definite rule. The comparator returns 0 for equal scores, so the enumeration order among equal entries is not defined, and a newly added score with the same value could come out above or below its equals. I count every entry with a score greater than or equal to the new one, so a tie always places the new score below the existing equals. This matches the strict comparison used when the table is full: an equal score never pushes out an existing entry.

Take the category table E40 B30 D20 G15 with limit 4, which is full. Under the current code, `qualifiesForRank` with score 25 walks to G15's id and returns 25 > 15, which is true, and `saveScore` overwrites G15 without telling anyone. Under the new lines, the scan counts E40 and B30 as scoring at least 25 and returns place 3. The table is full and 25 beats 15, so `rankOf` returns 3, `qualifiesForRank` returns true, and `saveScore` overwrites G15 and returns 3. The table then reads E40 B30 25 D20, and the new score really is third. With score 15 the scan counts all four entries, including G15, giving place 5. Since 15 > 15 is false, `rankOf` returns 0 and nothing is written, just as today.

When there is room, take the table B30 D20 A10 with limit 4 and score 20. Today `qualifiesForRank` returns true only because 3 < 4. Now the scan counts B30 and D20, so `rankOf` returns 3, and `saveScore` appends and returns 3. Because the count never exceeds the number of entries, a table below its limit always yields a place no larger than the limit.

One edge case is a table that already holds more entries than the limit, which can happen if a caller once passed a larger `recordId`. The qualification rule there is unchanged: the score must beat the overall lowest entry. The place is still the true sorted position, so it can exceed the limit. I report it as it is rather than invent a cap the store does not enforce elsewhere. Another edge case is a limit of 0 with an empty category. The current code falls through and calls `getRecord(0)`, which throws `InvalidRecordIDException`. `rankOf` reads the record at `lowestId`, still 0, on the same path, so that behaviour and its exception are preserved rather than silently turned into a place.

The cost is more reads. The old qualification path fetched one record, the lowest. The scan fetches every record in the category to count them. Tables here are a handful of entries, and `loadByCategory` already does the same per call, so this is not a concern. The enumeration is built once per call, as before.

The class header comment needs updating so it lists `rankOf` with the methods that treat `recordId` as the limit, and states the place convention: 1-based, 0 for a score that does not enter, below existing equal scores. The comment about the strict comparison moves to `rankOf`, where the comparison now lives, and keeps its example. The comment about the enumeration being non-updating and ordered highest first moves to the scan, which is now where the last id is taken as the lowest.

A test should pin down several cases on the full table E40 B30 D20 G15. A score of 25 should give place 3 from `rankOf` and from `saveScore`, with the table afterwards holding that score in third position and G15 gone. Scores of 15 and 5 should give 0 from both, with the table unchanged. On a table that is not full, an equal score should land below its equal, for example 20 against B30 D20 A10 giving 3. A separate category should also be checked so the count never includes another category's entries, since the scan relies on `category` being set before enumeration.

@@ -2,9 +2,11 @@
  * Keeps a high-score table per category in one record store, through a single shared instance that
  * filters records by category and sorts them by descending score. Callers must open the store
  * first. Each query sets the shared category field before enumerating, because matches reads that
- * field during the enumeration. qualifiesForRank and saveScore treat the given record's recordId
- * as the table's limit: below it a new score is appended, and at it a score only replaces the
- * lowest entry if it beats it.
+ * field during the enumeration. qualifiesForRank, rankOf and saveScore treat the given record's
+ * recordId as the table's limit: below it a new score is appended, and at it a score only replaces
+ * the lowest entry if it beats it. rankOf and saveScore report the 1-based place the score takes
+ * in its category, or 0 when it does not enter the table; a score equal to existing entries is
+ * placed below them.
  */
 package com.solsatia.j2me.rankengin;
 
@@ -29,20 +31,20 @@
   public final boolean qualifiesForRank(ScoreRecord scorerecord)
     throws RecordStoreNotOpenException, InvalidRecordIDException, InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException
   {
-    category = scorerecord.category;
-    // The enumeration is not kept updated and lists matching records highest score first, so the
-    // last id the loop reaches holds the lowest score.
-    RecordEnumeration recordenumeration = store.enumerateRecords(this, this, false);
-    if(recordenumeration.numRecords() < scorerecord.recordId)
-      return true;
-    int i = 0;
-    for(int k = 0; k < recordenumeration.numRecords(); k++)
-      i = recordenumeration.nextRecordId();
+    return rankOf(scorerecord) > 0;
+  }
 
-    ScoreRecord lastRecord = new ScoreRecord(-1, store.getRecord(i));
+  public final int rankOf(ScoreRecord scorerecord)
+    throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+  {
+    int place = scanTable(scorerecord);
+    if(tableSize < scorerecord.recordId)
+      return place;
+
+    ScoreRecord lastRecord = new ScoreRecord(-1, store.getRecord(lowestId));
     // The comparison is strict: with a limit of 5, five entries and a lowest score of 120, a new
     // 150 qualifies but a new 120 does not.
-    return scorerecord.score > lastRecord.score;
+    return scorerecord.score > lastRecord.score ? place : 0;
   }
 
   public final void closeStore()
@@ -98,24 +100,40 @@
     store = RecordStore.openRecordStore(s, true);
   }
 
-  public final void saveScore(ScoreRecord scorerecord)
+  public final int saveScore(ScoreRecord scorerecord)
     throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException
   {
+    int place = rankOf(scorerecord);
+    if(place == 0)
+      return 0;
+    byte data[] = scorerecord.toBytes();
+    if(tableSize < scorerecord.recordId)
+      store.addRecord(data, 0, data.length);
+    else
+      store.setRecord(lowestId, data, 0, data.length);
+    return place;
+  }
+
+  private int scanTable(ScoreRecord scorerecord)
+    throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+  {
     category = scorerecord.category;
-    byte data[] = scorerecord.toBytes();
+    // The enumeration is not kept updated and lists matching records highest score first, so the
+    // last id the loop reaches holds the lowest score. Entries scoring at least as much as the
+    // given record all rank above it, which places a tie below the existing equal scores.
     RecordEnumeration recordenumeration = store.enumerateRecords(this, this, false);
-    if(recordenumeration.numRecords() < scorerecord.recordId)
+    tableSize = recordenumeration.numRecords();
+    lowestId = 0;
+    int place = 1;
+    for(int k = 0; k < tableSize; k++)
     {
-      store.addRecord(data, 0, data.length);
-      return;
+      lowestId = recordenumeration.nextRecordId();
+      ScoreRecord entry = new ScoreRecord(-1, store.getRecord(lowestId));
+      if(entry.score >= scorerecord.score)
+        place++;
     }
-    int i = 0;
-    for(int k = 0; k < recordenumeration.numRecords(); k++)
-      i = recordenumeration.nextRecordId();
 
-    ScoreRecord lastRecord = new ScoreRecord(-1, store.getRecord(i));
-    if(scorerecord.score > lastRecord.score)
-      store.setRecord(i, data, 0, data.length);
+    return place;
   }
 
   public final boolean matches(byte[] data)
@@ -127,4 +145,6 @@
   private static ScoreStore instance = new ScoreStore();
   private RecordStore store;
   private int category;
+  private int tableSize;
+  private int lowestId;
 }
